The merchant entry screen gives the user no feedback when the store cannot be loaded. The presenter's empty, no-network and error callbacks are all empty, so a failed lookup leaves a blank screen and no message. "Enter code" still opens the input screen with no store attached. Nothing lets the user try the lookup again.

Each failure should tell the user what went wrong. The input screen should open only once a store has arrived. Tapping it before then should either say the store is still loading or fetch it again, reminding the user why the last attempt failed.

Right now onViewCreate sets up the image loader and calls ddjMainPresenter.getDdjStore() directly. Its answer can only reach the screen through setData, which caches the store and fills the icon, name and address. The other answers come through isEmpty, noNetWork and onErrorMsg, and all three bodies are empty. In this activity the store request is probably the only thing the presenter does, so these callbacks almost certainly describe a failed store lookup. The user is never told about that failure.

The navigation has a matching gap. openNumActivity always starts DdjNumActivity and puts respQueryMerchantStore under "key.intent.obj". The comment in it admits that this extra is null when the store has not arrived yet or arrived as null. The input screen probably relies on that store to know which merchant the code belongs to. So a quick tap, or a tap after a failed lookup, hands it a null object, and whatever it does with that is out of this screen's control. Nothing ever asks for the store a second time. The only request is the one in onViewCreate, so after a network failure the user has to leave and come back.

I want three things. The screen should know whether a request is in flight. Each failure callback should end that request and show the user a short message. openNumActivity should refuse to open the input screen until a store exists. While it refuses, it should either say the store is still loading or start a fresh request.

First, the request needs one place to start. I am adding a private loadStore that sets a loadingStore flag, clears the last failure message and then calls ddjMainPresenter.getDdjStore(). onViewCreate calls loadStore instead of the presenter. That keeps the existing comment about initPresenter true: loadStore still reaches ddjMainPresenter, which is only assigned in initPresenter. The flag matters because without it, repeated taps during a slow lookup would stack several getDdjStore calls, and setData would then run several times in no clear order.

Second, the failures need one place to end. A private onStoreLoadFailed clears loadingStore, remembers the message in loadFailureMsg and shows it in a short Toast. isEmpty passes a "no store found" text and noNetWork passes a "network unavailable, please retry" text. onErrorMsg passes the server's own msg, or a generic "store failed to load" text when msg is null or empty, so a blank toast never appears. I use Toast because it is plain platform API and needs no new layout resources. The screen's views are bound by the view binding, and a Toast does not touch them, so the binding class keeps working unchanged. The texts follow the Chinese used in the file's own comments.

I leave onSuccess empty. It is not clear whether the presenter calls it together with setData or instead of it. Only setData carries the store, so setData is where a request counts as answered.

setData now clears loadingStore as soon as it runs, whatever it receives. It still caches the argument, including null, as the field's comment says. It still fills the views only for a non-null store, and it still keeps the old address text when the location is missing. A null store shows no toast of its own. If the presenter reports emptiness through both setData(null) and isEmpty, that would otherwise produce two messages for one result. A null store still counts as "no store" for navigation, so the next tap on the code button asks again. I am updating the comment in setData to say that a null answer also ends the request.

openNumActivity gets the guard. If respQueryMerchantStore is null and loadingStore is true, it shows "store is loading, please wait" and returns. If the store is null and nothing is loading, it shows a toast and calls loadStore. That toast is the remembered failure reason followed by "fetching the store again", or just the second part when there is no recorded failure, as after a null setData. Only with a store present does it build the Intent and start DdjNumActivity, exactly as before. The stale comment about a null extra goes, because the extra can no longer be null. The extra key stays "key.intent.obj", so the receiving screen reads it as it does today.

openScanActivity stays as it is. It never forwarded the store, and nothing here says the scan screen needs one. Blocking it on the lookup would take away a working path for no reason I can justify from this code. The class comment at the top is updated to describe the gating and the failure messages, because it currently says openNumActivity forwards the cached store without qualification.

Example one: the device is offline when the screen opens. Today, onViewCreate calls getDdjStore, the presenter calls noNetWork, nothing happens, and a tap on tv_phone_post opens DdjNumActivity with a null "key.intent.obj". With the new lines, noNetWork shows the network message and records it. The first tap shows that message followed by "fetching the store again" and starts a new request. Once the network is back, setData receives the store, and the next tap opens DdjNumActivity with it.

Example two: the user taps tv_phone_post immediately, before the presenter answers. Today the input screen opens with a null store. With the new lines, loadingStore is still true from onViewCreate, so the tap only shows the "please wait" toast and issues no second request. When setData then delivers a store with a name and a coverUrl, the views fill in and the next tap proceeds.

There is one edge case to watch. If the presenter ever answers with none of setData, isEmpty, noNetWork or onErrorMsg, loadingStore stays true. From then on every tap only says "please wait" and never starts a new request. I accept this for now, because every path of the presenter should end in one of these four callbacks, though that still has to be checked. A second edge case: a failure callback that arrives after a store has already been shown only adds a toast. It does not clear the cached store, so navigation keeps working with the store the user can see.

A test should pin down four things. Tapping the code button before any answer starts no activity and makes no second request. After noNetWork, a tap triggers exactly one new getDdjStore call. After setData with a store, the tap starts DdjNumActivity with that same object under "key.intent.obj". After setData(null), the views keep their previous text and a tap requests the store again.

@@ -2,8 +2,10 @@
  * Entry screen of the ddj module. It shows a merchant store and offers two ways to continue:
  * scanning, or entering a code. onViewCreate wires the two buttons, sets up the image loader and
  * asks the presenter for the store. The presenter answers through setData, which caches the store
- * and fills in the icon, name and address. openNumActivity forwards the cached store to
- * DdjNumActivity, while openScanActivity starts DdjScanActivity without it.
+ * and fills in the icon, name and address, or through isEmpty, noNetWork or onErrorMsg, which tell
+ * the user why the store could not be loaded. openNumActivity forwards the cached store to
+ * DdjNumActivity once it has arrived; until then it either waits for the running request or asks
+ * for the store again. openScanActivity starts DdjScanActivity without it.
  */
 package net.brasarex.activity.ddj.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +43,14 @@
      * presenter answers.
      */
     RespQueryMerchantStore respQueryMerchantStore;
+    /**
+     * True while a store request is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingStore;
+    /**
+     * Why the last store request failed; null once a new request starts.
+     */
+    private String loadFailureMsg;
     @Override
     protected int getlayouts() {
         return R.layout.activity_ddj_main;
@@ -59,7 +70,7 @@
                 .build();
         // ddjMainPresenter is assigned only in initPresenter, so initPresenter must have run
         // before this call.
-        ddjMainPresenter.getDdjStore();
+        loadStore();
 
     }
 
@@ -82,23 +93,39 @@
 
     @Override
     public void isEmpty() {
-
+        onStoreLoadFailed("未查询到门店信息");
     }
 
     @Override
     public void noNetWork() {
-
+        onStoreLoadFailed("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onErrorMsg(String msg) {
-
+        onStoreLoadFailed(msg == null || msg.length() == 0 ? "门店信息加载失败" : msg);
     }
 
     @Override
     public BaseMvpPresenter initPresenter() {
         ddjMainPresenter = new DdjMainPresenter();
         return ddjMainPresenter;
+    }
+    /**
+     * 请求门店信息
+     */
+    private void loadStore(){
+        loadingStore = true;
+        loadFailureMsg = null;
+        ddjMainPresenter.getDdjStore();
+    }
+    /**
+     * 门店信息加载失败，提示用户并记录原因
+     */
+    private void onStoreLoadFailed(String msg){
+        loadingStore = false;
+        loadFailureMsg = msg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * 跳转到扫码界面
@@ -110,16 +137,30 @@
      * 跳转到输入码界面
      */
     public void openNumActivity(){
+        // The input screen needs the store, so it only opens once one has arrived. Until then a
+        // tap either waits for the running request or starts a new one.
+        if(respQueryMerchantStore == null){
+            if(loadingStore){
+                Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else{
+                // Remind the user why the last request failed before asking again.
+                Toast.makeText(this, loadFailureMsg != null ? loadFailureMsg + "，正在重新获取门店信息" : "正在重新获取门店信息", Toast.LENGTH_SHORT).show();
+                loadStore();
+            }
+            return;
+        }
         Intent intent = new Intent(this,DdjNumActivity.class);
-        // If the store has not arrived yet, or arrived as null, this extra is null.
         intent.putExtra("key.intent.obj",respQueryMerchantStore);
         startActivity(intent);
     }
     @Override
     public void setData(RespQueryMerchantStore respQueryMerchantStore) {
         this.respQueryMerchantStore = respQueryMerchantStore;
-        // A null store is still cached but leaves the views unchanged. A store without a location
-        // updates the image and name but keeps the previous address text.
+        // Any answer ends the running request.
+        loadingStore = false;
+        // A null store is still cached but leaves the views unchanged, and the next tap on the
+        // code button asks for the store again. A store without a location updates the image and
+        // name but keeps the previous address text.
         if(respQueryMerchantStore != null){
             imageLoader.displayImage(respQueryMerchantStore.getCoverUrl(), iv_icon, options);
             tv_name.setText(respQueryMerchantStore.getStoreName());
